Whenever a pull ends, the refresh header and load footer jump in a single frame. Releasing short of the threshold drops the content straight back to the top. Releasing past it snaps the header to its exact height. When refreshFinish's one-second pause ends, everything jumps back to rest. Those jumps look abrupt next to the smooth finger-following drag.

The layout should instead glide back to its resting or holding position over a short animation. A finger that touches down during that glide should pick up from wherever the content currently is. Nothing about when the listener is called or what refreshFinish reports should change.

The layout keeps its whole visual state in two numbers, pullDownY and pullUpY. onLayout places the header, content and footer from their sum. While the finger moves, dispatchTouchEvent changes one of them by half the move delta and calls requestLayout, so the drag already follows the finger closely.

Every other change to those numbers is a single assignment followed by one requestLayout. On ACTION_UP in RELEASE_TO_REFRESH, pullDownY is set to head.getMeasuredHeight(). In RELEASE_TO_LOAD, pullUpY is set to -foot.getMeasuredHeight(). In INIT, both are set to 0. The Runnable that refreshFinish posts after 1000 ms also sets both to 0 in one go. Each of these is a visible jump.

For example, with a 100 px header, a release at pullDownY 150 moves the header 50 px in one frame. A short release at pullDownY 60 makes the whole content leap 60 px back to the top. The intended behaviour is the same endpoints reached over several frames.

I want one mechanism that all four places share. It needs a target pair, targetDownY and targetUpY, and a Runnable called springBack. Each time springBack runs it moves both offsets part of the way toward their targets and requests a layout. It reposts itself with postDelayed every SPRING_FRAME_MS (10 ms) until both offsets equal their targets.

A small helper, approach, computes each frame's step. The step covers SPRING_FACTOR (0.3) of the remaining distance, but never less than 1 px, so the motion eases out without creeping. Once the remaining distance is 1 px or less, approach returns the target exactly. That lets the exit condition compare floats with != safely.

A springTo(downY, upY) method cancels any pending frame, stores the targets and posts springBack. If the offsets already equal the targets, it returns without posting anything. A springing flag records whether an animation is in flight.

Android offers another route: a ValueAnimator or a Scroller driven from computeScroll. I prefer the posted Runnable. The file already uses postDelayed for the refreshFinish pause, so this stays in the style and API surface the class already relies on. A Scroller would also work against scrollY, while this layout deliberately positions children in onLayout from its own two fields. Keeping the animation on those same fields means onLayout, refreshFinish's pullUpY < 0 test and the move branches all keep working unchanged.

Signs and the one-side-nonzero rule need checking. Targets are always 0 or head height for pullDownY, and 0 or minus the foot height for pullUpY. So pullDownY stays at or above 0 and pullUpY at or below 0 throughout. RELEASE_TO_REFRESH is only reached with pullUpY at 0, and RELEASE_TO_LOAD only with pullDownY at 0, so the side not being animated is already at its target.

refreshFinish still works. After a load release, pullUpY starts below -foot height and eases up toward it while staying negative, so the pullUpY < 0 test still picks the load side. After a refresh release, pullUpY stays 0. The busy states do not change, and the listener is still called right after the state becomes REFRESHING or LOADING. Starting the animation before the callback means a caller that calls refreshFinish synchronously inside onRefresh or onLoadMore simply overlaps DONE with the glide. The delayed reset 1000 ms later starts a new springTo(0, 0).

Touch interaction during the glide is the main edge case. Springs that run while the state is REFRESHING or LOADING cannot be disturbed, because moves in busy states break out early. Springs in INIT can be: the short-release return and the post-refreshFinish return both run there. I stop the animation at the top of the ACTION_MOVE handling, after the busy check, whenever springing is set. From then on the finger owns the offset from the value already reached. If pullDownY is still positive, the first branch continues the pull-down from there. If pullUpY is still negative, the second branch continues the pull-up. I leave ACTION_DOWN alone, so a plain tap does not freeze the content mid-glide. If the tap ends in INIT, the up handler calls springTo(0, 0) again anyway. A finger that is already down when the delayed reset fires is covered the same way: its next move cancels the new spring.

Detachment needs care because posted frames could keep running on a view that is gone. I override onDetachedFromWindow to remove the callback. If a spring was in flight, it writes the targets straight into the offsets, so the view is left at rest rather than halfway. I only do this when springing is true, because otherwise targetDownY and targetUpY may hold stale values and would clobber a live drag position.

Several comments become inaccurate and need correcting. The release branch no longer "snaps" to the header height; it springs to it. The refreshFinish note that "both offsets reset" becomes a spring back to 0.

For the examples above, under the new lines the 150 px release moves to 135, then 124.5, then 117.15 and so on. After about eight frames the step falls to its 1 px floor, and the final frames land on exactly 100. The whole motion is roughly ten frames of 10 ms plus frame overhead. The 60 px short release goes to 42, then 29.4, then 20.58, and ends at 0. The listener call and the state sequence are identical to today; only the intermediate frames are new.

A test should pin down three things. First, after a past-threshold release pullDownY ends exactly at the header height, and after a short release both offsets end exactly at 0. Second, a move in INIT during a spring stops it, so later frames no longer change the offset. Third, refreshFinish after a load still reports on the footer, and the reset ends with both offsets at 0 and the INIT texts restored.

@@ -58,6 +58,31 @@
 	private View foot;
 	private TextView headState;
 	private TextView footState;
+	/**
+	 * 回弹动画每帧间隔(ms)，每帧走完剩余距离的SPRING_FACTOR，至少1px
+	 */
+	private static final int SPRING_FRAME_MS = 10;
+	private static final float SPRING_FACTOR = 0.3f;
+	/**
+	 * Offsets the running spring-back is heading for. They keep the same signs as pullDownY and
+	 * pullUpY, so the rule that only one side is nonzero still holds while it runs.
+	 */
+	private float targetDownY;
+	private float targetUpY;
+	private boolean springing;
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				postDelayed(this, SPRING_FRAME_MS);
+			} else {
+				springing = false;
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +90,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped; a spring in flight jumps to where it was heading.
+		removeCallbacks(springBack);
+		if (springing) {
+			springing = false;
+			pullDownY = targetDownY;
+			pullUpY = targetUpY;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -102,6 +139,11 @@
 			// they are still passed on to the children.
 			if (state == REFRESHING || state == LOADING || state == DONE) {
 				break;
+			}
+			// A finger that moves during a spring-back takes over from the offset reached so far.
+			if (springing) {
+				removeCallbacks(springBack);
+				springing = false;
 			}
 			// 拉动有阻力，移动距离的一半
 			float dy = (ev.getY() - lastY) / 2;
@@ -124,26 +166,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// Snaps to exactly the header height so the header stays fully shown. The state
-				// becomes REFRESHING before the listener is called, so further moves are ignored.
-				pullDownY = head.getMeasuredHeight();
+				// Springs back to exactly the header height so the header stays fully shown. The
+				// state becomes REFRESHING before the listener is called, so further moves are
+				// ignored.
 				changeState(REFRESHING);
-				requestLayout();
+				springTo(head.getMeasuredHeight(), 0);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -foot.getMeasuredHeight();
 				changeState(LOADING);
-				requestLayout();
+				springTo(0, -foot.getMeasuredHeight());
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			} else if (state == INIT) {
 				// A release short of the threshold springs back without calling the listener.
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+				springTo(0, 0);
 			}
 			break;
 		default:
@@ -182,6 +221,33 @@
 	}
 
 	/**
+	 * Moves the offsets to the given values over several frames instead of in one layout pass.
+	 */
+	private void springTo(float downY, float upY) {
+		removeCallbacks(springBack);
+		targetDownY = downY;
+		targetUpY = upY;
+		if (pullDownY == downY && pullUpY == upY) {
+			springing = false;
+			return;
+		}
+		springing = true;
+		post(springBack);
+	}
+
+	private static float approach(float current, float target) {
+		float diff = target - current;
+		if (Math.abs(diff) <= 1) {
+			return target;
+		}
+		float step = diff * SPRING_FACTOR;
+		if (Math.abs(step) < 1) {
+			step = Math.signum(diff);
+		}
+		return current + step;
+	}
+
+	/**
 	 * 结束刷新或加载，result为0表示成功，其他表示失败
 	 */
 	public void refreshFinish(int result) {
@@ -193,15 +259,13 @@
 			headState.setText(result == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
 		}
 		// DONE blocks moves and releases, so the result text stays visible for the 1000 ms before
-		// both offsets reset and INIT restores the prompts.
+		// INIT restores the prompts and both offsets spring back to 0.
 		state = DONE;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
 				changeState(INIT);
-				requestLayout();
+				springTo(0, 0);
 			}
 		}, 1000);
 	}
